The info panel on the purchase detail screen falls out of step with its responses. If the approval record first loads empty and a reload brings records, the panel stays open with no arrow to fold it. If the user opens the panel before the attachments arrive, they stay hidden. The panel should be foldable once records exist, and an open panel should show late attachments.

The expanded layout depends on isShow, which the approval response sets to true when getNodeRecordlist() is empty. In that branch both downInImage and upInImage go to GONE, because there is nothing to fold. Nothing in the branch handles the opposite outcome. When a later approval response does carry records, the size test is simply false, isShow keeps its old value, and the arrows stay as the empty response left them. The second gap is in update(), whose whole body sits under if (isShow). When the record has nodes, an attachment list that arrives late changes nothing on screen, even if the panel is already open.

Take a first approval response with 0 records and a reload with 2. Under the present lines the first sets isShow to true and hides both arrows, and the second does nothing here, so the panel is open with no control. Under the new lines the second response sets isShow to false and makes upInImage visible. Now take a record with nodes, a panel opened by hand while fileList has 0 entries, and then a list of 3 files. Today update() sees isShow as false and leaves fileinfo_layout alone. With the change it sees that layout_info is visible and shows the attachment view.

On a reload that brings records I could fold the panel back to its starting state, but that would take content away while someone may be reading it. Leaving it open and giving back the up arrow is the smaller surprise. I only do this when isShow was true, so a reload that brings records never disturbs a panel that the user has folded or opened by hand. The empty branch repeats the body of update() line for line, so it can set isShow and call update(), which keeps a single definition of the forced-open layout.

Clearing isShow has a consequence of its own. If the record goes from empty to filled before the attachments arrive, update() no longer takes its first branch, and the files would be lost from an open panel. The new second branch covers that order too, because it looks at the visibility of layout_info and not at how the panel came to be open. It leaves out setBackgorund(), which stays tied to the forced-open layout. Whether the background it applies still looks right once the up arrow is back has to be checked on a device. I also rely on layout_info starting out hidden in the layout resource, which is probably so but should be confirmed.

A test should pin down both response orders for an empty record, then the reload from 0 to 2 records with upInImage visible afterwards. It should also deliver files to a panel opened by hand and to a folded one: the first shows fileinfo_layout, the second keeps it hidden. An empty file list must leave the attachment view hidden in every case. The comments on isShow and update() need to follow, since the flag can now be cleared and update() has work to do without it.

@@ -170,7 +170,8 @@
     private LinearLayout right_bar_ll;
     private LinearLayout layout_info;
     /**
-     * Set by request 6 when the approval has no node records; update reads it after request 5, so
+     * Set by request 6 when the approval has no node records, and cleared again when a reload
+     * brings some; update reads it after request 5, so for an empty record
      * the panel ends up expanded whichever of the two responses comes back first.
      */
     private boolean isShow = false;
@@ -581,22 +582,17 @@
                     // check, so an empty record still gets its adapter set.
                     approval_layout.setElapsedTime(bean.getElapsedTime());
                     approval_layout.setAdapter(bean.getNodeRecordlist());
-                    // With no node records there is nothing to fold, so the panel opens and the
-                    // arrows hide; isShow makes a later request 5 response repeat this through
-                    // update. If the files arrived first, fileList is already filled at this
-                    // point.
+                    // With no node records there is nothing to fold, so update opens the panel and
+                    // hides the arrows; isShow makes a later request 5 response repeat this. If
+                    // the files arrived first, fileList is already filled at this point.
                     if (bean.getNodeRecordlist().size() == 0) {
                         isShow = true;
-                        //审批流程
-                        layout_info.setVisibility(View.VISIBLE);
-                        if (fileList.size() > 0) {
-                            fileinfo_layout.setVisibility(View.VISIBLE);
-                            fileinfo_layout.setBackgorund();
-                        }
-                        //隐藏展开、收起按钮
-                        downInImage.setVisibility(View.GONE);
-                        upInImage.setVisibility(View.GONE);
-                        approval_layout.setMarginTop(false);
+                        update();
+                    } else if (isShow) {
+                        // A reload brought the first records: the panel stays open and gets its up
+                        // arrow back, so it can be folded from now on.
+                        isShow = false;
+                        upInImage.setVisibility(View.VISIBLE);
                     }
                 } else {
                     isNotTwohundred(response);
@@ -625,8 +621,8 @@
     }
 
     /**
-     * Does nothing until request 6 has set isShow; after that it repeats the expanded layout of
-     * case 6 once the attachment list is known.
+     * Brings the info panel in line with the responses so far: while isShow is set the panel is
+     * held open without arrows; otherwise only a panel that is already open gains the attachments.
      */
     public void update() {
         if (isShow) {
@@ -640,6 +636,9 @@
             downInImage.setVisibility(View.GONE);
             upInImage.setVisibility(View.GONE);
             approval_layout.setMarginTop(false);
+        } else if (layout_info.getVisibility() == View.VISIBLE && fileList.size() > 0) {
+            // The panel was opened before the attachment list arrived.
+            fileinfo_layout.setVisibility(View.VISIBLE);
         }
     }
 
